A venue map can hold several primary image assets, but if the first has no external id, the map reports no primary image even when a later one has a usable id. The venue map screen then has no image to ask for. It should give the first external id that a primary image actually has. Incomplete entries, meaning empty ones or ones without a type, should not break the search.

getPrimaryExternalAssetId asks getAssetByType for a PRIMARY_IMAGE asset and returns that asset's externalId. The helper stops at the first asset whose type key matches and never looks at whether it has an external id. So the choice of asset is made before the only value the public method cares about is considered. When that first match has a null externalId, the answer is null, and any later primary image is never reached. The comment even records that callers cannot tell this from having no primary image at all.

Take assets holding two PRIMARY_IMAGE entries, the first with externalId null and the second with "map-2". Today the loop returns the first entry and the method gives null. With the id taken into account during the scan, the first entry is passed over and the method gives "map-2". If the first entry has "map-1" instead, both versions give "map-1", so list order still decides between usable images. VenueMapFragment takes this result into externalAssetId, probably to load the map picture, so the wrong null most likely means a missing picture there.

I want the type test and the id test in the same loop. Retrying from getPrimaryExternalAssetId would need a second scan or a way to resume the first, because the helper hands back only one asset. Once the lookup skips matches without an id, it no longer answers "which asset has this type", so I have it return the external id itself and name it for that. It is private, so nothing outside the class depends on its shape, and the public method keeps its signature and becomes a single call.

Scanning further has a side effect I have to handle. Today a list with an id-less primary image followed by an asset whose type is null returns null safely, because the loop stops before reaching the second entry. If I only extended the scan, asset.type.key would throw a NullPointerException on that same list. So the loop has to pass over null entries and entries with no type. This also means an untyped asset ahead of a good primary image no longer throws, and the later id is found. That is a visible difference, but it fits the same purpose: one incomplete entry should not hide a usable image.

I treat only null as a missing id. An empty externalId on the first match is returned today and stays returned, since I have no basis here for deciding what an empty one means. Null still comes back for a null or empty list, and when no primary image has an id. Tests should pin down the null-then-"map-2" case, the first of two usable ids winning, an id-less primary image followed by an untyped asset giving null, and an id on an asset of another type being ignored. The comments describing the old lookup need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one venue map: an id, a display order, a string-to-string name map, points of
  * interest, assets and a category reference. getPrimaryExternalAssetId uses the private asset
- * lookup to find the first asset typed PRIMARY_IMAGE and returns its external id. equals and
- * hashCode both cover the same six fields, and each treats null fields as comparable values.
+ * lookup to find the first asset typed PRIMARY_IMAGE that has an external id, and returns that id.
+ * equals and hashCode both cover the same six fields, and each treats null fields as comparable
+ * values.
  */
 package com.melrera.elreno.fan360.venue;
 
@@ -31,31 +32,30 @@
     public ReferenceTerm<String> category;
 
     /**
-     * Returns null in two cases: when no asset has the primary-image type, and when the matching
-     * asset's externalId is itself null. Callers cannot tell these cases apart.
+     * Returns null when no primary-image asset carries an external id, whether because no asset has
+     * that type or because every one that does has a null externalId.
      */
     public String getPrimaryExternalAssetId() {
-        Asset primaryImage = getAssetByType(AssetTypeCode.PRIMARY_IMAGE);
-        if (primaryImage == null) {
-            return null;
-        } else {
-            return primaryImage.externalId;
-        }
+        return getExternalAssetIdByType(AssetTypeCode.PRIMARY_IMAGE);
     }
 
     /**
-     * Scans assets in list order and returns the first asset whose type key is the requested enum
-     * constant, compared by identity. Later assets of the same type are never reached. Null or
-     * empty lists give null at once. Each asset checked before a match must have a non-null type.
+     * Scans assets in list order and returns the first non-null externalId among the assets whose
+     * type key is the requested enum constant, compared by identity. Matching assets without an
+     * externalId are passed over, as are null entries and assets with no type. Null or empty lists
+     * give null at once.
      */
-    private Asset getAssetByType(AssetTypeCode requestedAssetType) {
+    private String getExternalAssetIdByType(AssetTypeCode requestedAssetType) {
         if (assets == null || assets.isEmpty()) {
             return null;
         }
 
         for (Asset asset : assets) {
-            if (asset.type.key == requestedAssetType) {
-                return asset;
+            if (asset == null || asset.type == null) {
+                continue;
+            }
+            if (asset.type.key == requestedAssetType && asset.externalId != null) {
+                return asset.externalId;
             }
         }
         return null;
